Kinds 26, 27 and 28, and the spring animator branch, have no shared instance. A caller that wants one of them has to construct its own factory with a bare number, as the scaffold code does today with kind 26. Nor is there a way to get a kind's shared factory from its number, or to tell whether a factory is a shared one. Every valid kind should have a shared instance and be reachable by number. Asking for a kind that has no shared instance should fail clearly rather than quietly handing back a spring animator. Direct construction must keep working as it does now.

The class is a single Lambda subclass that stands in for many zero-argument default factories. Each public static instance fixes a `kind`, and `invoke` switches on that kind. Kinds 0 through 25 each have a named constant, running from NULL_CASE_0 up to NEW_STATE_REGISTRY. The switch also handles 26, 27 and 28: 26 returns Unit, 27 builds an ItemFactory from zeros, and 28 builds a RangeState from zeros. Every other kind, negative or above 28, falls to `default` and returns a new SpringFloatAnimator(0).

The gap is that the last four behaviours have no shared instance at all. The only way to reach kind 26 is `new DefaultLocalFactory(0, 26)`, and the scaffold code does exactly that. So it allocates a fresh factory object and hard-codes a magic number. Kinds 27, 28 and the spring branch are in the same position. The class header promises shared instances, and the pattern works for the first twenty-six kinds, but it stops short of the switch's full range.

A second, related gap is that nothing maps a number to its shared factory. The constants are reachable only by name. Code that stores or computes a kind number has no way to get back to the canonical instance. It has to construct a new one, which makes the ad hoc construction above look normal. The fallthrough makes this worse. A mistyped kind such as 30 or -1 passed to the constructor gives a perfectly working factory that yields spring animators. Nothing signals that the number was wrong.

What I want is a shared instance for every kind the switch treats specially, plus the spring branch. I also want a static lookup from kind number to that instance, which rejects numbers that have no shared instance. For kinds 26, 27 and 28 I add UNIT_RESULT_ALT, NEW_ITEM_FACTORY and NEW_RANGE_STATE. The names follow the existing NEW_ prefix for constructing kinds, and UNIT_RESULT already names kind 24. For the default branch I pick kind 29 as its canonical number and name it NEW_SPRING_ANIMATOR. I choose 29 because it is the first number past the explicit cases, so the shared kinds form one unbroken range, 0 through 29.

For the lookup I keep a private array, SHARED, that lists the thirty instances in kind order, so that `SHARED[kind]` is the instance for that kind. Java initialises static fields in textual order, so the array has to sit after every constant it names. Otherwise it would capture nulls. I place it directly after NEW_SPRING_ANIMATOR and before the `kind` field. Next to it goes a public KIND_COUNT, defined as `SHARED.length`, so callers can bound their own loops without repeating 30.

The lookup, `forKind`, checks `kind < 0 || kind >= SHARED.length` and throws IllegalArgumentException with the message "No shared DefaultLocalFactory for kind " followed by the number. Otherwise it returns the array entry. I considered having it fall back to `new DefaultLocalFactory(0, kind)` for out-of-range numbers, to mirror the switch's lenience. But that would reproduce the silent spring-animator outcome the lookup is meant to catch, and anyone who truly wants that behaviour can still call the constructor. An exception at the point of lookup is what makes a bad number visible.

I also add an instance method, `isShared`. It reports whether `this` is the canonical instance for its own kind: it bounds-checks `kind` and then compares `SHARED[kind] == this` by identity. This lets code distinguish a hand-built factory from a shared one without knowing which constant to compare against. It belongs to the same purpose, which is making the shared instances the recognised canonical form for each kind.

I deliberately leave the constructor alone. It stays public, and it accepts any int and passes the first argument to Lambda as arity. The scaffold line `new DefaultLocalFactory(0, 26)` must keep compiling and keep returning Unit from `invoke`, and it does. Validating the kind in the constructor would change behaviour for any caller that relies on the fallthrough today. The existing constants are untouched too. ALWAYS_TRUE, NEW_DEFAULT_STATE and the rest keep their kinds and their results, so the composition locals built from ALWAYS_TRUE and the lazy built from NEW_DEFAULT_STATE see no difference. The switch body does not change either. Kind 29 already lands in `default`, so NEW_SPRING_ANIMATOR gets its behaviour for free.

A few comments become stale or incomplete and need mending. The header should say that kinds 0 through 29 each have one shared instance, and that the lookup finds them by number. The constructor's comment should say that direct construction still works for any kind. The comment above case 26 can name the new shared instances. The `default` comment says that any kind above 28 or negative falls through. That remains true, but kind 29 is now the canonical one for that branch, so I reword it to say so.

Here are some examples with concrete values. Today, `new DefaultLocalFactory(0, 26).invoke()` returns Unit.INSTANCE and allocates a factory every time that expression runs. After the change the same expression behaves identically. In addition, `forKind(26)` returns UNIT_RESULT_ALT, whose `invoke` also returns Unit.INSTANCE, and `forKind(26) == forKind(26)` is true. `forKind(7)` returns RANDOM_UUID, and each `invoke` on it still yields a different UUID, because the lookup shares the factory, not the value. `forKind(29).invoke()` gives a new SpringFloatAnimator(0). `forKind(30)` throws IllegalArgumentException with "No shared DefaultLocalFactory for kind 30", and `forKind(-1)` throws with "... for kind -1". Before the change neither number could be looked up at all. Passing them to the constructor produced a spring-animator factory, and that is still what the constructor does.

There are edge cases for `isShared`. `UNIT_RESULT_ALT.isShared()` is true. `new DefaultLocalFactory(0, 26).isShared()` is false, because the comparison is by identity. `new DefaultLocalFactory(0, 40).isShared()` is false through the bounds check rather than an ArrayIndexOutOfBoundsException, and so is a negative kind. A hand-built factory whose arity differs, such as `new DefaultLocalFactory(1, 3)`, is also not shared, which is correct.

Two references elsewhere in the program, to NEW_MODEL and DEFAULT_VALUE, do not match any constant here. I do not invent them. Guessing which kind they mean would be a change in meaning rather than in availability, and it is outside this task.

A test should pin several things down. For every k from 0 to KIND_COUNT - 1, `forKind(k).kind == k` and `forKind(k).isShared()` hold. KIND_COUNT equals 30. `forKind(-1)` and `forKind(KIND_COUNT)` both throw IllegalArgumentException. `forKind(12).invoke()` returns the same object as `LIGHT_THEME.invoke()`. A directly constructed factory reports `isShared()` as false and still returns its kind's value. Checking the array against the constants index by index would catch a misordered entry. Such a slip is the one realistic way this could go wrong, since the array is written out by hand.

@@ -3,7 +3,8 @@
  * switches on it to return null, a constant, or a newly built object. Kinds that construct, such
  * as the layout node, UUID, path measure, registries, snapshot observer and typography, yield a
  * new object on every call, while constant kinds return the same shared value each time. Kind 4
- * throws instead of returning a value.
+ * throws instead of returning a value. Every kind from 0 to 29 has one shared instance, and
+ * forKind looks it up by number; kind 29 is the shared kind for the SpringFloatAnimator branch.
  */
 package unnamed;
 import androidx.compose.ui.node.LayoutNode;
@@ -65,16 +66,85 @@
     public static final DefaultLocalFactory EMPTY_TYPOGRAPHY = new DefaultLocalFactory(0, 23);
     public static final DefaultLocalFactory UNIT_RESULT = new DefaultLocalFactory(0, 24);
     public static final DefaultLocalFactory NEW_STATE_REGISTRY = new DefaultLocalFactory(0, 25);
+    /**
+     * Returns Unit, like UNIT_RESULT.
+     */
+    public static final DefaultLocalFactory UNIT_RESULT_ALT = new DefaultLocalFactory(0, 26);
+    public static final DefaultLocalFactory NEW_ITEM_FACTORY = new DefaultLocalFactory(0, 27);
+    public static final DefaultLocalFactory NEW_RANGE_STATE = new DefaultLocalFactory(0, 28);
+    /**
+     * The shared instance for the default branch; produces a new SpringFloatAnimator on each call.
+     */
+    public static final DefaultLocalFactory NEW_SPRING_ANIMATOR = new DefaultLocalFactory(0, 29);
+
+    // Shared instances in kind order, so SHARED[k].kind == k. Declared after the constants so
+    // that every entry is already initialised.
+    private static final DefaultLocalFactory[] SHARED = {
+            NULL_CASE_0,
+            ALWAYS_TRUE,
+            NEW_TAG,
+            NULL_CASE_3,
+            MISSING_LIFECYCLE_OWNER,
+            NULL_CASE_5,
+            NULL_CASE_6,
+            RANDOM_UUID,
+            NEW_DEFAULT_STATE,
+            NEW_PATH_SEGMENT_EXTRACTOR,
+            NULL_CASE_10,
+            NULL_CASE_11,
+            LIGHT_THEME,
+            NEW_MAP_REGISTRY,
+            NULL_CASE_14,
+            NULL_CASE_15,
+            NULL_CASE_16,
+            NEW_BORDER_COLORS,
+            ZERO_SIZE,
+            DEFAULT_STYLE,
+            ZERO_OFFSET,
+            PLATFORM_DEFAULT,
+            STARTED_SNAPSHOT_STORE,
+            EMPTY_TYPOGRAPHY,
+            UNIT_RESULT,
+            NEW_STATE_REGISTRY,
+            UNIT_RESULT_ALT,
+            NEW_ITEM_FACTORY,
+            NEW_RANGE_STATE,
+            NEW_SPRING_ANIMATOR
+    };
+
+    /**
+     * Number of kinds with a shared instance; forKind accepts 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = SHARED.length;
 
     public final int kind;
 
     /**
      * The first argument is the Lambda arity; every shared instance passes 0, matching the
-     * no-argument invoke.
+     * no-argument invoke. Constructing a factory directly still works for any kind; forKind
+     * returns the shared instance instead for kinds that have one.
      */
     public DefaultLocalFactory(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Returns the shared instance for the given kind. Kinds outside 0 to KIND_COUNT - 1 have no
+     * shared instance and are rejected rather than mapped to the default branch.
+     */
+    public static DefaultLocalFactory forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared DefaultLocalFactory for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Whether this factory is the shared instance for its kind, as opposed to one built directly.
+     */
+    public final boolean isShared() {
+        return this.kind >= 0 && this.kind < SHARED.length && SHARED[this.kind] == this;
     }
 
     @Override
@@ -143,14 +213,16 @@
             case 25:
                 return new StateRegistry();
             // Kind 26 returns Unit like kind 24; kinds 27 and 28 build ItemFactory and RangeState
-            // from zeros.
+            // from zeros. Their shared instances are UNIT_RESULT_ALT, NEW_ITEM_FACTORY and
+            // NEW_RANGE_STATE.
             case 26:
                 return Unit.INSTANCE;
             case 27:
                 return new ItemFactory(0, 0);
             case 28:
                 return new RangeState(0, 0);
-            // Any kind above 28, or a negative kind, falls through to a new SpringFloatAnimator.
+            // Kind 29 (NEW_SPRING_ANIMATOR) is the shared kind for this branch; any other kind
+            // above 28, or a negative kind, also falls through to a new SpringFloatAnimator.
             default:
                 return new SpringFloatAnimator(0);
         }
